The recent-visit store does not reliably give the list of the right account, or a list without repeats. The database name lives in a static field, so creating a store for one account changes which database an earlier, not yet loaded store will open. When no user is logged in, the previous account's name is reused. Separately, every load appends all rows again, so loading twice doubles the list.

Each store should read only the database of the account it was created for, falling back to the default database when nobody is logged in. Each load should leave the list holding exactly the table's current rows, oldest visit first.

Today `dbName` is a `private static String` initialised to "RecentVisitList.db". The constructor overwrites it with the uin-based name only when `userInfo` is not null. `loadFromDatabase` opens `dbName` lazily, on its first call, and keeps that handle in the instance field `database`. So which file a store opens depends on whatever the last constructor wrote into the shared field before that first load, not on the account the store was built for. The field's own comment admits this.

Take two accounts. A store is constructed while uin 1001 is logged in, then another while uin 1002 is logged in, and only then the first store calls `loadFromDatabase`. Under the present lines the first store opens "1002_RecentVisitList.db" and shows the second account's visits. If a third store is then constructed with no user info, it keeps "1002_RecentVisitList.db" rather than the default name. Once a store has opened its database, it keeps that handle, so the mix-up only affects stores that had not loaded yet. That is still a real way to get visits from the wrong account.

The fix is to make the name belong to the instance. It becomes a `private final String dbName`, set in both branches of the constructor: the uin-based name when `userInfo` is present, and the old default "RecentVisitList.db" otherwise. I keep the default as a named constant so the fallback is spelled out once. The name is private, so no other class depends on it being static. With this change, the scenario above gives the first store "1001_RecentVisitList.db" and the no-user store "RecentVisitList.db". The `openOrCreateDatabase(dbName, 0, null)` call does not need to change, because inside the instance method the simple name now resolves to the instance field.

The second defect is in the read loop. Each row is added straight into `this.visits`, and nothing empties the list first. The comment above the query says so too: each call adds every row again. With three rows in `visit_table`, one call leaves three entries, a second call leaves six, and the three rows appear twice in the same oldest-first order. Anything that shows the list would show duplicates after any reload.

I could simply call `this.visits.clear()` before the loop. That has a drawback: if reading a row throws partway through, the list is left empty or half-filled. Instead I read into a local `ArrayList<RecentVisit>` and only after the cursor is finished replace the contents of `this.visits` with clear followed by addAll. I keep the same list object rather than assigning a new one. The account code probably keeps the store and may hold or pass that list around, so identity matters more than it costs. The cursor is closed in a finally block, because the list is now swapped only after a complete read, so an aborted read must still release the cursor.

Ordering stays as it was. The query still sorts by "visit_time" ascending, rows are appended to the local list in cursor order, and addAll keeps that order, so the list is still oldest visit first. The column lookups, the `RecentVisit` fields that are filled, and the table definition in the CREATE statement do not change. Nothing about the stored format changes, so existing databases read the same way.

Some edge cases. An empty table now leaves the list empty, while before it left any earlier entries untouched. That is the intended "exactly the table" behaviour. If `openOrCreateDatabase` returns null, the second `database != null` check skips the whole block and the list keeps its contents, as before. The `visits != null` guard stays as it is. The known caller constructs the store with the service locator's context and then calls `loadFromDatabase()`, and both still compile and behave as before for a single load.

The header comment at the top of the class says the load "appends every row to the list", and that becomes false, so I rewrite that sentence to say the list's contents are replaced by the table's rows. The static-field comment and the in-loop comment are also replaced with ones that describe the new behaviour.

A test should seed a database with three visits under two different `visit_time` values and call `loadFromDatabase` twice. It should then check that the list size is three and that the order is ascending by visit time. A second test should construct a store under one uin and another under a different uin, then load the first and check that it reads its own account's file. It should also check that a store constructed without user info uses "RecentVisitList.db".

@@ -2,7 +2,7 @@
  * Loads the current account's recent room visits from a private SQLite database into an in-memory
  * list. The constructor picks the database name from the logged-in user's uin and keeps the
  * application context. loadFromDatabase then opens the database on first use, creates the table if
- * it is missing and appends every row to the list.
+ * it is missing and replaces the list's contents with every row of the table.
  */
 package com.tencent.hy.module.recentvisit;
 
@@ -18,11 +18,13 @@
 
 public final class RecentVisitStore
 {
+  /** Database used when no user info is available. */
+  private static final String DEFAULT_DB_NAME = "RecentVisitList.db";
   /**
-   * The field is static, so the name chosen by the latest constructor applies to all instances.
-   * Without user info it keeps its current value.
+   * Chosen once per instance, so a store keeps reading the database of the account it was created
+   * for even if stores for other accounts are created before it loads.
    */
-  private static String dbName = "RecentVisitList.db";
+  private final String dbName;
   Context context = null;
   SQLiteDatabase database = null;
   ArrayList<RecentVisit> visits = null;
@@ -32,7 +34,9 @@
     UserInfo userInfo = ((Account)ServiceLocator.getInstance().get("account_service")).userInfo;
     // One database per logged-in account
     if (userInfo != null)
-      dbName = String.valueOf(userInfo.uin) + "_RecentVisitList.db";
+      this.dbName = String.valueOf(userInfo.uin) + "_RecentVisitList.db";
+    else
+      this.dbName = DEFAULT_DB_NAME;
     this.visits = new ArrayList<>(10);
     this.context = context.getApplicationContext();
   }
@@ -51,23 +55,33 @@
       }
       if (this.database != null)
       {
-        // Rows come back oldest visit first and are appended to whatever the list already holds,
-        // so each call adds every row again.
+        // Rows come back oldest visit first. They are read into a fresh list that then replaces
+        // the list's contents, so repeated calls do not duplicate rows and a failed read leaves
+        // the previous contents in place.
+        ArrayList<RecentVisit> loaded = new ArrayList<>(10);
         Cursor cursor = this.database.query("visit_table", null, null, null, null, null, "visit_time");
-        while (cursor.moveToNext())
+        try
         {
-          long roomKey = cursor.getLong(cursor.getColumnIndex("room_key"));
-          long roomId = cursor.getLong(cursor.getColumnIndex("room_id"));
-          String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
-          long visitTime = cursor.getLong(cursor.getColumnIndex("visit_time"));
-          RecentVisit visit = new RecentVisit();
-          visit.roomKey = roomKey;
-          visit.roomId = roomId;
-          visit.roomName = roomName;
-          visit.visitTime = visitTime;
-          this.visits.add(visit);
+          while (cursor.moveToNext())
+          {
+            long roomKey = cursor.getLong(cursor.getColumnIndex("room_key"));
+            long roomId = cursor.getLong(cursor.getColumnIndex("room_id"));
+            String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
+            long visitTime = cursor.getLong(cursor.getColumnIndex("visit_time"));
+            RecentVisit visit = new RecentVisit();
+            visit.roomKey = roomKey;
+            visit.roomId = roomId;
+            visit.roomName = roomName;
+            visit.visitTime = visitTime;
+            loaded.add(visit);
+          }
         }
-        cursor.close();
+        finally
+        {
+          cursor.close();
+        }
+        this.visits.clear();
+        this.visits.addAll(loaded);
       }
     }
   }
